The sign-in tests cover one successful sign-in, a wrong password and a form where both fields are empty. Several paths a real user takes are not pinned down. A form with only one field filled in is not checked. Nothing shows that a refused attempt made while someone is already signed in leaves that user active with their stored token. Nothing shows that a correct sign-in still works after a refused one. I want these cases covered so that a change in how refusals touch the saved user or the active user is caught.

Each test builds a UserAsset through the static `user` helper and passes it to `UserUtils.startSession`. `TestSupport.call` returns the callback's Response. The first test checks that a good email and password make user id 1 active and store a non-empty authentication token. The second checks two things. A wrong password and a form with both fields empty are refused with the string `ua_message_email_or_password_is_not_valid`. Afterwards the active user is still 0.

These tests always start from a state where nobody is signed in, and each makes only one kind of attempt. That leaves three gaps, and all of them belong to this suite's job of checking sign-in. The first is a half-filled form: an email with an empty password, or an empty email with the correct password. The code that rejects an all-empty form probably checks the fields one at a time. A check that only catches the case where both are empty would pass the current test and still let one of these through to the server. The other two gaps are about state. A refused attempt made while someone is signed in must not clear the active user or overwrite the saved token. A refused attempt must also leave nothing behind that stops a later correct attempt from succeeding. Both are plausible regressions. Today the code writes the active user and the saved record only on success, but a change to the failure path could easily start resetting them.

Every new case calls `startSession` through the same lambda wrapped in `TestSupport.call`. So I add a small private `signIn(context, email, password)` helper next to `user`. It returns the Response and keeps the new cases to one line per attempt. I leave the three calls that already exist exactly as they are. They are correct, and rewriting them would add churn without sharpening anything. The helper's lambda captures only effectively final parameters, so it has the same shape as the calls that already work.

The half-filled cases belong in the existing refusal test, not in a new test. That test already holds the `refused` string and already ends by asserting that the active user is 0. Adding two more attempts before that final assertion makes the assertion cover them as well. The comment above it says "neither refused attempt", which would become false with four attempts, so I reword it to speak of all the refused attempts.

For the state cases I write two new tests rather than chaining everything into one. If a single test failed, it would be unclear whether a refusal had broken the signed-in user or had blocked a later sign-in. The first new test signs in correctly, asserts success and reads the stored token from `AssetHelper.loadUser(context, 1)`. It then tries the wrong password and asserts the refusal and its message. Finally it asserts that `UserHelper.getActiveUser` is still 1 and that the reloaded record has the same email and the same token as before. I compare against the token captured earlier, not a fixed value, because the stub server's token is not something this file knows. The comparison also never depends on two successful sign-ins returning the same token, since only one succeeds here.

The second new test goes the other way. It tries `"not-it"` first and asserts the refusal and that the active user is 0. It then signs in with `"study-1234"` and expects what `signInSavesTheUserAndMakesItActive` expects: success, active user 1, the right email and a non-empty token.

Take the example of `signIn(context, "student@qualadex.example", "")`. Nothing in the current lines exercises that input. Under the new lines it must come back with `getSuccessful()` false and `getMessage()` equal to `refused`, and the active user must still be 0 at the end of the test. For the sequence of a correct sign-in followed by `"not-it"`, the current tests say nothing about the second call. Under the new lines the second Response is refused, `getActiveUser` returns 1, and the reloaded token equals the one read right after the first sign-in.

There is an edge case to consider. `@Before` starts a fresh server and `@After` stops it, but the Robolectric application context is probably also reset between tests. So each new test starts with no active user, just as the existing refusal test already assumes when it expects 0. The empty-email case uses the correct password on purpose, so a refusal there can only be caused by the missing email. The empty-password case uses the real email for the same reason. I also update the class javadoc and the file header comment so that they describe the wider set of cases, since both currently speak only of the wrong-password path.

No production code changes. No existing assertion is dropped or loosened, and the only existing comment I alter is the one the extra attempts would make inaccurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in with email and password through UserUtils.startSession, against
  * a stub server started before each test and stopped after it. Each test builds a UserAsset and
  * gets the callback's Response back from TestSupport.call. It then checks either the saved, active
- * user or the refusal message.
+ * user or the refusal message, and that a refused attempt neither replaces an active user nor
+ * blocks a later correct sign-in.
  */
 package com.qualadex.android;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** Job 2: signing in with email and password against the stub server, and the wrong-password path. */
+/**
+ * Job 2: signing in with email and password against the stub server, the wrong-password and
+ * empty-field paths, and what a refused attempt leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private StubServer server;
@@ -47,6 +51,13 @@
         user.setEmail(email);
         user.setPassword(password);
         return user;
+    }
+
+    /**
+     * Starts a session with the given email and password and returns the callback's Response.
+     */
+    private static Response signIn(Context context, String email, String password) {
+        return TestSupport.call(callback -> UserUtils.startSession(context, user(email, password), callback));
     }
 
     @Test
@@ -80,7 +91,44 @@
         Response empty = TestSupport.call(callback -> UserUtils.startSession(context, user("", ""), callback));
         assertFalse(empty.getSuccessful());
         assertEquals(refused, empty.getMessage());
-        // The active user stays 0, so neither refused attempt left anyone signed in.
+        // A half-filled form gets the same refusal, whichever field is missing.
+        Response noPassword = signIn(context, "student@qualadex.example", "");
+        assertFalse(noPassword.getSuccessful());
+        assertEquals(refused, noPassword.getMessage());
+        Response noEmail = signIn(context, "", "study-1234");
+        assertFalse(noEmail.getSuccessful());
+        assertEquals(refused, noEmail.getMessage());
+        // The active user stays 0, so none of the refused attempts left anyone signed in.
         assertEquals(0, UserHelper.getActiveUser(context));
     }
+
+    @Test
+    public void refusedAttemptKeepsTheActiveUserAndToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(signIn(context, "student@qualadex.example", "study-1234").getSuccessful());
+        String token = AssetHelper.loadUser(context, 1).getAuthenticationToken();
+
+        Response wrong = signIn(context, "student@qualadex.example", "not-it");
+        assertFalse(wrong.getSuccessful());
+        assertEquals(context.getString(R.string.ua_message_email_or_password_is_not_valid), wrong.getMessage());
+        // The refusal must not sign the user out or overwrite the stored record.
+        assertEquals(1, UserHelper.getActiveUser(context));
+        UserAsset saved = AssetHelper.loadUser(context, 1);
+        assertEquals("student@qualadex.example", saved.getEmail());
+        assertEquals(token, saved.getAuthenticationToken());
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusedAttempt() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(signIn(context, "student@qualadex.example", "not-it").getSuccessful());
+        assertEquals(0, UserHelper.getActiveUser(context));
+
+        // A refused attempt leaves nothing behind that stops the correct password from working.
+        assertTrue(signIn(context, "student@qualadex.example", "study-1234").getSuccessful());
+        assertEquals(1, UserHelper.getActiveUser(context));
+        UserAsset saved = AssetHelper.loadUser(context, 1);
+        assertEquals("student@qualadex.example", saved.getEmail());
+        assertFalse(saved.getAuthenticationToken().isEmpty());
+    }
 }
